When the list has no items, both pull directions are always allowed. Pull-down to refresh an empty list makes sense, but pull-up to load more on an empty list usually does not: nothing has been loaded yet, so there is no next page to ask for. Screens built on this list cannot opt out of that today. I want each direction to be switchable for the empty case on its own. The current behaviour, where both are allowed, stays the default. Lists that hold items must behave exactly as they do now.

The class decides whether a pull may start through `isReadyForPullDown` and `isReadyForPullUp`. These delegate straight to `isFirstItemVisible` and `isLastItemVisible`. Both of those begin the same way: when `getInternalView().getCount()` is 0 they return true. So an empty list always allows a pull in either direction. The comment at the top of the file states this as a fixed rule. There is no hook a screen can use to change it for one direction.

The fix I want is two opt-outs, one for pull-down and one for pull-up, that apply only when the list is empty. I do not want to change what `isFirstItemVisible` and `isLastItemVisible` return. They are public and final, and their names describe a fact about the list rather than a policy. Another caller could reasonably use them directly. So the empty-list policy belongs in the two `isReadyFor...` methods. They will check the count themselves and, when it is 0, answer from the configured flag. Otherwise they fall through to the existing visibility checks. For a non-empty list those checks run exactly as before. For an empty list the visibility methods would have returned true anyway, so checking first changes nothing unless a flag is set.

How the flags are stored matters. Field initialisers in a subclass run only after the superclass constructor returns. `PullToBaseView` probably creates the internal view in its constructor through `createInternalView`. If it also asked `isReadyForPullDown` during construction, a field declared as "allowed = true" would still read false at that moment. To avoid depending on that, I store the inverse: `mPullDownBlockedWhenEmpty` and `mPullUpBlockedWhenEmpty`. Their natural default of false is exactly today's behaviour. The public setters take the positive form, `setPullDownWhenEmpty(boolean enabled)` and `setPullUpWhenEmpty(boolean enabled)`, with matching getters. Callers then read naturally, for example `pullListView.setPullUpWhenEmpty(false)`.

Take an empty list first. Under the present lines, `isReadyForPullUp` reaches `isLastItemVisible`, sees count 0 and returns true. After `setPullUpWhenEmpty(false)`, the new `isReadyForPullUp` sees count 0 and returns `!mPullUpBlockedWhenEmpty`, which is false. `isReadyForPullDown` still returns true because its flag is untouched. Now take a list of 27 items whose visible range is positions 20 to 26. The count is not 0, so both methods behave as today. Pull-up still depends on child 6's bottom compared with the list's bottom, regardless of either flag.

One edge case is that `getCount()` on a ListView includes header and footer views. A list with a header but no adapter rows is therefore not "empty" here, and the flags do not apply to it. That matches how the existing visibility methods already treat emptiness, so I keep the same definition rather than introduce a second, inconsistent one. The flags can be changed at any time. They are read on each readiness check, so nothing needs refreshing when they change.

No caller has to change. The existing constructors, `setAdapter` and the public field usages elsewhere keep compiling, and the test that builds the view with `PullToHeader.MODE_TOP` gets the same defaults as before. The file header comment currently says an empty list allows both directions. I will amend it to mention that each direction can be switched off for the empty case, so it does not become false.

A test should pin down four things. A fresh view over an empty adapter reports ready for both directions. After `setPullUpWhenEmpty(false)` it reports not ready for pull-up but still ready for pull-down, and the reverse holds for the other flag. Re-enabling a flag restores true. A further case should confirm that with items present, toggling both flags does not change the result of either readiness method. The getters should reflect whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Puts a ListView inside the pull container and answers whether a pull may start from how far the
  * list is scrolled: a pull-down needs adapter position 0 first on screen, a pull-up needs the last
- * position on screen, and an empty list allows both.
+ * position on screen, and an empty list allows both unless a direction is switched off for the
+ * empty case.
  */
 package cn.belrerio.zslc.PullToView.Base;
 
@@ -20,6 +21,13 @@
  */
 public class PullToListView extends PullToBaseView<ListView> {
 
+    // Stored inverted so the default (false) keeps both pulls allowed on an empty list, even if the
+    // base class asks before this subclass's fields are initialised.
+    //空列表时是否禁止下拉
+    private boolean mPullDownBlockedWhenEmpty;
+    //空列表时是否禁止上拉
+    private boolean mPullUpBlockedWhenEmpty;
+
     public PullToListView(Context context, int mode) {
         super(context, mode);
     }
@@ -33,11 +41,17 @@
     //是否能下拉
     @Override
     public boolean isReadyForPullDown() {
+        if (getInternalView().getCount() == 0) {
+            return !mPullDownBlockedWhenEmpty;
+        }
         return isFirstItemVisible();
     }
     //是否能上拉
     @Override
     public boolean isReadyForPullUp() {
+        if (getInternalView().getCount() == 0) {
+            return !mPullUpBlockedWhenEmpty;
+        }
         return isLastItemVisible();
     }
 
@@ -87,6 +101,26 @@
         getInternalView().setAdapter(adapter);
     }
 
+    /**
+     * 设置空列表时是否允许下拉，默认允许
+     */
+    public void setPullDownWhenEmpty(boolean enabled) {
+        mPullDownBlockedWhenEmpty = !enabled;
+    }
+    public boolean isPullDownWhenEmpty() {
+        return !mPullDownBlockedWhenEmpty;
+    }
+
+    /**
+     * 设置空列表时是否允许上拉，默认允许
+     */
+    public void setPullUpWhenEmpty(boolean enabled) {
+        mPullUpBlockedWhenEmpty = !enabled;
+    }
+    public boolean isPullUpWhenEmpty() {
+        return !mPullUpBlockedWhenEmpty;
+    }
+
     @Override
     public final ListView createInternalView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context, attrs);
